When a page of users fails to load, the footer row at the end of the list goes on showing the "fetching older" text and its spinner. The only way to ask again is to scroll the footer out of view and back, which nobody would guess. A screen should be able to put its own error message in the footer. While that message shows, there should be no spinner and no automatic requests, and a tap should retry once. A screen should also be able to withdraw the message without triggering a request. Screens that report no error must behave as today.

The footer has only one appearance today. The init block of FooterHolder sets oldFeedsId to the fetching_older string and colours the progress bar, and onBindViewHolder skips footer rows, as its comment says. Once a footer exists, nothing in the adapter can make it say anything else.

Requests are tied to the same row. onViewAttachedToWindow calls moreListener.onLoadMore for every FooterHolder that is attached, with no other condition. If the request behind that call fails, the footer stays attached, so no second call follows. The user sees a spinner that no longer stands for any work, and only scrolling away and back produces another request.

The adapter cannot discover the failure itself, because onLoadMore is called without arguments and its result is not used here. The screen has to report it. AcknowledgedFragment and NonAcknowledgedFragment both construct the adapter with themselves as the listener, so they are probably also the place where a failed response arrives. I therefore want a method that takes the message and a second one that withdraws it. The constructor stays as it is, so both existing constructions keep compiling.

Setting isFooter to false on failure would be the cheapest alternative, but it removes the row and with it the only trigger for onLoadMore. The user would then see a list that looks complete although it is not. Keeping the row and changing what it shows is more honest, and it gives the retry an obvious place to tap.

I let the caller supply the text as a CharSequence. The screen knows whether the device is offline or the server refused, and it can pick a translated string that fits. The adapter then needs no new resource and makes no guess about the cause.

The state belongs in the adapter, in a nullable loadError, and not in the holder. A footer can be recycled or be off screen when the failure arrives, so each bind must be able to rebuild the right appearance. That means the fetching_older text moves out of init into a bind method, which also switches the progress bar's visibility and the click listener. The colours can stay in init because they do not depend on the state. The loading branch sets the progress bar to VISIBLE explicitly, which probably matches the layout's default, since a recycled footer may have had it hidden.

Refreshing the footer needs some care because attachment starts a request. A plain notifyItemChanged normally lets the default item animator swap in a second holder for the change animation, and attaching that holder would run onViewAttachedToWindow. After withdrawing an error, this would call onLoadMore although the screen did not ask for it. Passing a payload makes the default animator reuse the existing holder, so the row is rebound in place. The inherited onBindViewHolder overload with payloads forwards to the one this class overrides, so no further override is necessary.

The tap has the same hazard in a sharper form, because it must produce exactly one request. The retry clears loadError, rebinds the tapped holder directly and then calls onLoadMore, without any notification. The rebind removes the click listener, so a quick second tap finds nothing to trigger. The order matters too: if the listener fails immediately and reports a new error from inside onLoadMore, that error is set last and stays on screen.

Take 3 users with isFooter true, so the footer is at position 3. Today its attachment calls onLoadMore once, and if that load fails the row keeps the fetching_older text indefinitely. With the new code, the screen reports "Could not load more" and position 3 is rebound: the text changes, the spinner is gone and the row takes taps. Scrolling away and back adds no call, and one tap restores the spinner and calls onLoadMore once more, for a total of two calls.

If the same 3 users load without any error being reported, loadError stays null. The bind method then sets the same fetching_older text that init sets today, and the attachment check lets every call through. Scrolling back to the end still calls onLoadMore again, so screens that never use the new methods see no difference in when requests are made.

Some edge cases follow from keeping the state in the adapter. If isFooter is false when the error arrives, there is no row to notify, so I skip the notification and only remember the message. If the screen reloads the whole list by another route, it should withdraw the error first, otherwise the footer would still offer a retry for a load that is no longer relevant. Withdrawing when no error is set does nothing.

RecyclerView rejects change notifications during a layout pass, and the automatic onLoadMore call can happen in such a pass. A listener that detects a failure synchronously, for example because there is no connection, must therefore post its report. I state this in the method's documentation and do not hide it behind a delayed update, because a delay would make the order of calls harder to follow. I also still have to check that no child of the footer layout consumes touches before the row receives them.

A test should attach the footer and count the onLoadMore calls in each state: one call on attachment without an error, none on attachment with an error, and one for a tap on the error. It should also check that the tap restores the fetching_older text and the visible spinner, and that withdrawing an error does the same without a call. A last case should report a new error from inside onLoadMore during a retry and expect that new message to remain. The comments that describe the footer as fixed, or as always loading on attachment, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * true. Item count and view type work together. With 3 users and isFooter true the count is 4, so
  * position 3 becomes FOOTER_ITEM and gets a FooterHolder. When that footer is attached to the
  * window, the adapter calls moreListener.onLoadMore, so reaching the end of the list asks for more
- * users. Tapping a user row opens that user's profile screen through openProfile.
+ * users. After showLoadError the footer shows an error text instead, and only a tap on it calls
+ * onLoadMore. Tapping a user row opens that user's profile screen through openProfile.
  */
 package com.ms.engage.ui
 
@@ -35,6 +36,12 @@
      */
     var isFooter = true
 
+    /**
+     * Text the footer shows after a failed load, or null while the footer stands for a running
+     * load. It is kept here and not in the holder, so a recycled footer is bound correctly.
+     */
+    private var loadError: CharSequence? = null
+
     override fun getItemCount(): Int {
         return if (isFooter) {
             userlist.size + 1
@@ -52,9 +59,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer rows need no binding per position, because their text and colors are set once in
-        // FooterHolder's init.
-        if(holder is ViewHolder) {
+        if (holder is FooterHolder) {
+            // The footer's colors are set once in FooterHolder's init. Its text, progress bar and
+            // click listener depend on loadError, so they are set on every bind.
+            holder.bindLoadState()
+        } else if(holder is ViewHolder) {
             val shareUser: ShareUser = userlist[position]
             holder.binding.name.text = userlist[position].name
             holder.binding.profileImg.hierarchy.setPlaceholderImage(Cache.getDefaultDrawableFromMessageSenderName(context,shareUser.name))
@@ -104,12 +113,50 @@
     }
 
     /**
+     * Shows [message] in the footer instead of the progress bar. Until the user taps the footer or
+     * clearLoadError is called, the footer no longer calls onLoadMore by itself.
+     *
+     * This notifies the RecyclerView, so it must not be called during a layout pass. A listener
+     * that fails directly inside onLoadMore has to post the call.
+     */
+    fun showLoadError(message: CharSequence) {
+        loadError = message
+        refreshFooter()
+    }
+
+    /**
+     * Returns the footer to its loading look without calling onLoadMore. Use it when the list is
+     * reloaded in another way than by a tap on the footer.
+     */
+    fun clearLoadError() {
+        if (loadError != null) {
+            loadError = null
+            refreshFooter()
+        }
+    }
+
+    private fun refreshFooter() {
+        // The payload makes the default item animator reuse the attached footer. A second holder
+        // would be attached to the window and could call onLoadMore.
+        if (isFooter) {
+            notifyItemChanged(userlist.size, LOAD_STATE_CHANGED)
+        }
+    }
+
+    private fun retryLoad(footer: FooterHolder) {
+        // The state is reset before the call, so an error reported from inside onLoadMore stays.
+        loadError = null
+        footer.bindLoadState()
+        moreListener.onLoadMore()
+    }
+
+    /**
      * This runs each time the footer becomes visible, so scrolling back to the end calls
-     * onLoadMore again.
+     * onLoadMore again. While a load error is shown, only a tap on the footer does that.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is FooterHolder){
+        if (holder is FooterHolder && loadError == null){
             moreListener.onLoadMore()
         }
     }
@@ -117,9 +164,25 @@
     inner class ViewHolder(val binding: IntructorListItemBinding) : RecyclerView.ViewHolder(binding.root)
     inner class FooterHolder(val binding: OldFeedsFooterLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.oldFeedsId.text = context.getString(R.string.fetching_older)
             MAThemeUtil.setThemColorTextSelector(binding.oldFeedsId)
             MAThemeUtil.setProgressBarColor(binding.oldFeedsFooterProgressbar)
+        }
+
+        /** Shows either the running load or the load error, which can be tapped to retry. */
+        fun bindLoadState() {
+            val error = loadError
+            if (error == null) {
+                binding.oldFeedsId.text = context.getString(R.string.fetching_older)
+                binding.oldFeedsFooterProgressbar.visibility = View.VISIBLE
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                binding.oldFeedsId.text = error
+                binding.oldFeedsFooterProgressbar.visibility = View.GONE
+                itemView.setOnClickListener {
+                    retryLoad(this)
+                }
+            }
         }
     }
     companion object {
@@ -127,6 +190,9 @@
         const val USER_ITEM = 1
         const val FOOTER_ITEM = 2
 
+        /** Change payload for the footer row when only its load state differs. */
+        private const val LOAD_STATE_CHANGED = "loadStateChanged"
+
         /** A tap on a user's row opens that user's profile. */
         @JvmStatic
         fun openProfile(adapter: AlertAcknowledgedAdapter, position: Int, view: View) = adapter.openProfile(position)
